The helper creates an instaimage table for Instagram image uris, but nothing can store a uri in it, read the stored ones back or remove them. Code that works with Instagram picks has no persistent record through this class, so the table is dead weight. I want the helper to add an Instagram image uri without storing the same uri twice, and to report whether it stored it. It should return the stored uris in the order they were added, and remove one uri or all of them. Frame and crop data must behave exactly as today.

The helper builds three tables in onCreate: instaimage with a single imguri VARCHAR column, imagedetail for frames and cropdetail for crops. The class comment says the instaimage table is only created here, never read or written, and the code matches that. insertFrame, updatePosition and loadSavedData touch IMAGE_TABLE. loadSavedData also reads CROP_TABLE, and clearTables deletes from IMAGE_TABLE and CROP_TABLE but leaves INSTA_TABLE alone. Any rows in instaimage can only come from the bundled asset that prepareDatabase copies, and nothing in the program can see them.

The program has Instagram screens that create a MediaDbHelper and call openDatabase on it, so the table was probably meant for them. What is missing is small and fits this class: write a uri, list the uris, delete one, and empty the table. I will add four public methods next to the existing ones and change nothing in the frame and crop paths.

For writing, I follow insertFrame. The method takes getWritableDatabase, builds ContentValues, calls db.insert and closes the connection. The table has no key or unique constraint, so a plain insert would store a second row each time the same image is picked. I will not change the table definition to add a UNIQUE constraint. The CREATE TABLE IF NOT EXISTS in onCreate does nothing on a file that already has the table, and the copied asset already contains it. A constraint would then apply only to some installs, and changing the stored schema is not my call here. Instead the insert first runs rawQuery with a "WHERE imguri = ?" selection and the uri as its argument, and inserts only when the cursor has no first row.

The method returns a boolean so a caller can tell a new pick from a repeat: true when db.insert gives a row id other than -1, false otherwise. The cursor is closed before the insert. The connection is closed at the end, as insertFrame does.

A null uri needs one check. SQLite's bind arguments reject null, so passing it as the selection argument would throw. There is also no meaning in storing a null image reference. insertInstaImage therefore returns false for null before opening anything, and removeInstaImage returns at once for null. This is not a general guard added for its own sake. Without it the selection argument itself would fail.

For reading, I follow loadSavedData's cursor loop, with one deliberate difference. loadSavedData appends to AppState.selectedImages without clearing it, so a second call duplicates entries. The new read method builds and returns a fresh List<String> on each call, so repeated calls give the same result and the caller decides where the uris go. For order I use the implicit rowid, which SQLite gives every ordinary table. That yields insertion order without adding a position column the stored format lacks. Because it only reads, it uses getReadableDatabase, which prepareDatabase already calls, and closes the connection after the cursor. The list needs java.util.List and java.util.ArrayList, which join the existing HashSet and Set imports.

Removing one uri is db.delete on INSTA_TABLE with " imguri = ?", in the same form as the whereClause updatePosition passes to db.update. Asset rows were never deduplicated, so the copied file may hold the same uri more than once. This delete removes every such row, which is what "forget this image" should mean. Emptying the table is db.delete with null selection, as clearTables does for the other two tables.

I keep clearTables exactly as it is. Its comment already states that instaimage keeps its rows. Callers that reset a frame selection probably do not expect Instagram history to disappear, and changing that would alter what every existing clearTables call does. I extend its comment to point to the new clear method, so a reader looking for a reset of the third table finds it.

The class comment's last sentence becomes false once the table is read and written, so I rewrite it. It will say that Instagram uris are kept once each, read back in the order they were added, and only removed by their own methods. I also add a short comment on the INSTA_TABLE constant naming the column and the no-duplicates rule, because the table definition in onCreate does not show that rule.

An example under the current code: after a fresh install, there is no call that can put "content://media/1" into instaimage, and nothing can list the table. Under the new code, insertInstaImage("content://media/1") returns true and the table holds one row. A second identical call finds the row in the existence query, skips the insert and returns false, and the table still holds one row. Inserting "content://media/2" and then calling the read method gives a list of two entries, "content://media/1" followed by "content://media/2". removeInstaImage("content://media/1") then leaves only "content://media/2". clearInstaImages leaves an empty list, and imagedetail and cropdetail are untouched. In the other direction, clearTables after inserting both uris still leaves both in the list.

Each method opens and closes its own connection through the helper, as the existing ones do, so the interaction with openDatabase's separate database field does not change. The new methods do not touch that field. A test should check several things: a duplicate insert returns false and adds no row, a null insert returns false without throwing, the read order follows the insertion order, removal takes out every row with that uri, and clearTables leaves instaimage rows in place. It should also check that two reads in a row return equal lists rather than a growing one.

@@ -3,8 +3,9 @@
  * it copies a bundled asset of the same name there; otherwise it opens the existing file and
  * creates any missing tables. insertFrame, updatePosition and clearTables each take the helper's
  * writable connection and close it after their statements. loadSavedData reads the saved frames
- * back, ordered by imgpos, into AppState.selectedImages. The instaimage table is only created
- * here, never read or written.
+ * back, ordered by imgpos, into AppState.selectedImages. The instaimage table holds Instagram
+ * image uris: insertInstaImage stores each uri once, getInstaImages reads them back in the order
+ * they were added, and only removeInstaImage and clearInstaImages delete from it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaDbHelper extends SQLiteOpenHelper {
@@ -28,6 +31,10 @@
     private static String DB_NAME = "imgdata.sqlite";
     private static String IMAGE_TABLE = "imagedetail";
     private static String CROP_TABLE = "cropdetail";
+    /**
+     * One imguri column; insertInstaImage keeps each uri at most once, since the table itself has
+     * no unique constraint.
+     */
     private static String INSTA_TABLE = "instaimage";
     /**
      * The directory of the database file, with a trailing slash; each file path here is this plus
@@ -134,6 +141,28 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Stores an Instagram image uri unless the same uri is already in the table. Returns true when
+     * a row is written, false for a null uri or one that is already present.
+     */
+    public boolean insertInstaImage(String uri) {
+        if (uri == null)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = {uri};
+        Cursor cursor = db.rawQuery("SELECT imguri FROM " + INSTA_TABLE + " WHERE imguri = ?", whereArgs);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        long rowId = -1;
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put("imguri", uri);
+            rowId = db.insert(INSTA_TABLE, null, values);
+        }
+        db.close(); // Closing database connection
+        return rowId != -1;
+    }
+
     public void openDatabase() {
         String myPath = dbPath + DB_NAME;
         // The constructor may have opened it already; that connection is closed, not left open.
@@ -186,6 +215,25 @@
         db.close();
     }
 
+    /**
+     * Returns the stored Instagram image uris in the order they were added. A new list is built on
+     * every call, so unlike loadSavedData nothing accumulates across calls.
+     */
+    public List<String> getInstaImages() {
+        List<String> uris = new ArrayList<String>();
+        String selectQuery = "SELECT imguri FROM " + INSTA_TABLE + " Order By rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                uris.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return uris;
+    }
+
     @Override
     public synchronized void close() {
         // Closes the connection from openDatabase as well as the helper's own.
@@ -197,8 +245,27 @@
     public void clearTables() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only frame and crop rows; instaimage keeps its rows and all three tables remain.
+        // clearInstaImages empties instaimage separately.
         db.delete(IMAGE_TABLE, null, null);
         db.delete(CROP_TABLE, null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes every row holding this uri, including repeats that came with the bundled asset.
+     */
+    public void removeInstaImage(String uri) {
+        if (uri == null)
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = {uri};
+        db.delete(INSTA_TABLE, " imguri = ?", whereArgs);
+        db.close();
+    }
+
+    public void clearInstaImages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(INSTA_TABLE, null, null);
         db.close();
     }
 
